Checking the disk image cache costs far more than it should when there is nothing to clean. Every check reads the modification time of each cached file and sorts the whole set, even when the cache turns out to be within its limits and the order is thrown away. When a cleanup does run on the regular cache, the closing statistics measure the same directory several times over. Make a check that removes nothing cheap, and avoid repeated measuring afterwards. Which files go, in what order, and the reported metrics and log texts must stay as they are.

The cleanup check opens by calling getAllCachedFilesFromOldestToNewest, and only then looks at how many files there are and how large the cache is. That first call does everything at once: it lists the directory, wraps each entry in a CachedFile, which reads lastModified, and sorts the result. The decision that follows needs only the number of files and the byte size. Neither depends on timestamps or order, so the expensive part is done before anything has asked for it.

The waste shows most in the ordinary case. A cache that sits under its limits leads to the early return of true, and the sorted list is dropped there. Each of those checks still pays one file system query per cached file, plus an object per file, plus a full sort. ImageCache triggers the check for both the regular and the persistent cache, so the price is paid in each.

The sort itself is more costly than it needs to be. The comparator calls Long.valueOf on the first timestamp and lets the second be boxed for compareTo. Modification times are far outside the small range of cached Long values, so nearly every comparison creates two short-lived objects. On a television device with modest memory, a sort over several hundred files produces thousands of them for no benefit.

The third cost comes after the commit in the cleanup runnable. For the regular cache, getFiles() is called once for the metric and again for the log line, and getImageDiskCacheSize() is called once for the kilobyte figure and again for the display text. Each of these probably walks the directory, so one set of statistics takes four walks where two would do. The two readings can also disagree if a file arrives or disappears in between, which makes the log and the metric harder to compare.

My approach is to separate listing from ordering. The check takes the plain collection, uses its size for the count and for the debug message, and measures the bytes as it does now. Only past the early return, when a cleanup is certain to be posted, does it hand that same collection to sortFromOldestToNewest. That method wraps and sorts exactly what the old one did, so the runnable still receives an ArrayList of CachedFile objects, oldest first.

Take 400 files with a limit of 500 and a size within the byte limit. Under the present lines the check makes 400 CachedFile objects, reads 400 timestamps, sorts them, computes minus 100 as the number to delete and returns true. Under the new lines it lists the directory, reaches the same minus 100, measures the same size and returns true, with no timestamp read by the check and no sort. The answer is identical and the per-file ordering work is gone.

Now take 520 files with the same limit. The excess is 20 before and after, so the code goes on to a cleanup and the ordering does happen. Files stamped 300, 100 and 200 still come out as 100, 200, 300. Collections.sort is stable, and the comparator returns zero for equal timestamps just as the old one does, so files that share a timestamp keep the order in which the listing gave them.

I drop the null branches from the comparator because they cannot be reached. The list is filled only by the loop just above the sort, and every element is a freshly built CachedFile. A null entry in the listing would already fail in the constructor, where lastModified is read. Long.compare on the two captured fields then says all there is to say. Keeping the captured timestamps matters, though: reading lastModified inside the comparator would let keys shift in the middle of a sort.

The comparator belongs next to the field it compares, so I keep it as one constant inside CachedFile. That requires the class to be static, which is right anyway. As an inner class, each instance carries a reference to the surrounding ImageCacheTasks that its constructor and fields never use. Losing it makes each wrapper a little lighter, which is a small gain but one multiplied by the number of cached files.

I consider a priority queue instead of a sort, since a cleanup often needs only the few oldest files. It does not suit this design. The runnables are reused, so the same instance can probably run twice with the list from the latest init. A queue emptied by the first run would make the second carry on with newer files and remove more than intended. A sorted list can be walked twice without harm, and once the sort is confined to real cleanups its cost matters much less.

I also consider summing File.length over the listing to save the separate size measurement. That would remove another walk, but Util.getFolderSize returns an int and may count things that the listing leaves out. Swapping it could move the point at which the byte limit trips, or change a reported metric. The request is for the same results at lower cost, so I leave that measurement alone and accept two walks per check.

For the closing statistics I take the count and the size once, for whichever cache the run is for, and use those values in both the metric and the log. The messages, the metric keys and their order stay the same. The size stays an int, so the kilobyte conversion receives the type it receives today. The persistent branch already measures once each, but sharing the two locals keeps the branches parallel. The statistics remain inside the try after commitTransaction, so a failed transaction still skips them.

One timing detail shifts. Timestamps are now read after the size measurement instead of before it, so a file may vanish or be touched in that slightly longer gap. A vanished file reports a lastModified of 0 and sorts first, which can already happen between listing and wrapping. It was part of the count, so spending a removal on it is fair. A file touched in the gap gets its newer time, which is a better picture of its age. The comment at the top of the file says the check lists files oldest first before deciding, so it has to be reworded.

A test should pin the decision and the order. With a directory under both limits, doCacheCleanup should return true and post nothing to the handler. With files stamped 300, 100 and 200 and a limit of two, it should return false, and running the posted work with an unmapped lookup should remove only the file stamped 100. A regular cleanup should also still report one after-cleanup count and one after-cleanup size. Counting timestamp reads is awkward with real files, so I would check that part by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Trims an on-disk image cache, either the regular or the persistent one, once it holds too many
- * files or too many bytes. A cleanup check lists the files oldest first and decides how many to
- * remove. It then loads that list into one of two reusable runnables and posts it to the image
+ * files or too many bytes. A cleanup check counts the files, measures the cache and decides how
+ * many to remove. Only if a cleanup is due does it order the files oldest first. It then loads
+ * that list into one of two reusable runnables and posts it to the image
  * cache thread's handler, and the caller waits up to ten minutes on the matching ConditionVariable
  * until the runnable opens it. Inside a cache transaction the runnable deletes files that have no
  * image id and asks the cache to unload others. It then prunes the content-URI directory, day-old
@@ -174,29 +175,17 @@
   /**
    * Reads lastModified once per file into CachedFile, so the sort keys cannot change while
    * sorting. The sort is ascending: files stamped 300, 100 and 200 come out as 100, 200, 300, so
-   * the oldest are removed first.
-   */
-  private ArrayList getAllCachedFilesFromOldestToNewest(boolean isPersistentCache) {
-    Collection files = isPersistentCache ? getPersistentFiles() : getFiles();
-    ArrayList cachedFiles = new ArrayList(files.size());
+   * the oldest are removed first. This costs a file system query per file, so call it only when
+   * the order is really needed.
+   */
+  private ArrayList<CachedFile> sortFromOldestToNewest(Collection files) {
+    ArrayList<CachedFile> cachedFiles = new ArrayList<>(files.size());
 
     for (Object file : files) {
       cachedFiles.add(new CachedFile((File) file));
     }
 
-    Collections.sort(cachedFiles, new Comparator<CachedFile>() {
-      public int compare(CachedFile file1, CachedFile file2) {
-        if (file1 == null) {
-          return file2 == null ? 0 : 1;
-        } else if (file2 == null) {
-          return -1;
-        } else {
-          // A null entry sorts after any non-null one; otherwise the captured timestamps are
-          // compared in ascending order.
-          return Long.valueOf(file1.mCachedLastModified).compareTo(file2.mCachedLastModified);
-        }
-      }
-    });
+    Collections.sort(cachedFiles, CachedFile.OLDEST_FIRST);
     return cachedFiles;
   }
 
@@ -207,13 +196,15 @@
    * gives 20.
    */
   public boolean doCacheCleanup(int maxFilesCount, long maxCacheSizeInBytes, float trimToPercentage, boolean isPersistentCachingEnabled) {
-    ArrayList cachedFiles = this.getAllCachedFilesFromOldestToNewest(isPersistentCachingEnabled);
-    int currentFileCount = cachedFiles.size();
+    // The decision needs only the file count and the byte size, so the listing stays unordered
+    // until a cleanup is known to be due.
+    Collection files = isPersistentCachingEnabled ? getPersistentFiles() : getFiles();
+    int currentFileCount = files.size();
     long currentCacheSize = isPersistentCachingEnabled ? (long) this.getPersistentImageDiskCacheSize() : (long) this.getImageDiskCacheSize();
     // The kilobyte figure feeds only the before-cleanup metric.
     int currentCacheSizeHolder = Util.convertByteToKilobyte(currentCacheSize);
 
-    Logger.d(TAG, mName + " Beginning cache cleanup check with " + cachedFiles.size() + " files in cache.");
+    Logger.d(TAG, mName + " Beginning cache cleanup check with " + currentFileCount + " files in cache.");
 
     int filesToDelete = currentFileCount - maxFilesCount;
     if (filesToDelete <= 0) {
@@ -227,6 +218,10 @@
         return true;
       }
     }
+
+    // A cleanup will be posted from here on, so reading the timestamps and sorting is worthwhile.
+    ArrayList<CachedFile> cachedFiles = sortFromOldestToNewest(files);
+
     if (isPersistentCachingEnabled) {
       // Copies into effectively final locals, because filesToDelete is reassigned above and the
       // logging lambda cannot capture it.
@@ -261,7 +256,18 @@
   /**
    * Snapshot of a file and the modification time read when it was wrapped.
    */
-  private class CachedFile {
+  private static class CachedFile {
+    /**
+     * Ascending by captured timestamp. Compares the primitive values, so sorting allocates no
+     * boxed objects per comparison.
+     */
+    static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+      @Override
+      public int compare(CachedFile file1, CachedFile file2) {
+        return Long.compare(file1.mCachedLastModified, file2.mCachedLastModified);
+      }
+    };
+
     public long mCachedLastModified;
     public File mFile;
 
@@ -341,16 +347,21 @@
         }
         // Skipped if a cache call throws first; after-cleanup stats are logged only on success.
         mSicsCache.commitTransaction();
-          if (mPersistentCacheCleanup) {
-            Logger.i(TAG, "Persistent cache file count: " + getPersistentFiles().size());
-            Logger.i(TAG, "Persistent ImageDiskCache after cleanup: " + FileUtils.byteCountToDisplaySize(getPersistentImageDiskCacheSize()));
-          } else {
-            mMetricsReporter.recordCounterMetric(LauncherMetrics.Launcher.ImageDiskCacheFileAfterCleanup, getFiles().size());
-            Logger.i(TAG, "Cache file count: " + getFiles().size());
-            int cacheSizeHolder = Util.convertByteToKilobyte(getImageDiskCacheSize());
-            mMetricsReporter.recordCounterMetric(LauncherMetrics.Launcher.ImageDiskCacheSizeAfterCleanupInKilobytes, cacheSizeHolder);
-            Logger.i(TAG, "ImageDiskCache after cleanup: " + FileUtils.byteCountToDisplaySize(getImageDiskCacheSize()));
-          }
+
+        // Count and size are each measured once, so the metrics and the log lines share the same
+        // values and the directory is not walked again for every use.
+        int filesAfterCleanup = mPersistentCacheCleanup ? getPersistentFiles().size() : getFiles().size();
+        int cacheSizeAfterCleanup = mPersistentCacheCleanup ? getPersistentImageDiskCacheSize() : getImageDiskCacheSize();
+        if (mPersistentCacheCleanup) {
+          Logger.i(TAG, "Persistent cache file count: " + filesAfterCleanup);
+          Logger.i(TAG, "Persistent ImageDiskCache after cleanup: " + FileUtils.byteCountToDisplaySize(cacheSizeAfterCleanup));
+        } else {
+          mMetricsReporter.recordCounterMetric(LauncherMetrics.Launcher.ImageDiskCacheFileAfterCleanup, filesAfterCleanup);
+          Logger.i(TAG, "Cache file count: " + filesAfterCleanup);
+          int cacheSizeHolder = Util.convertByteToKilobyte(cacheSizeAfterCleanup);
+          mMetricsReporter.recordCounterMetric(LauncherMetrics.Launcher.ImageDiskCacheSizeAfterCleanupInKilobytes, cacheSizeHolder);
+          Logger.i(TAG, "ImageDiskCache after cleanup: " + FileUtils.byteCountToDisplaySize(cacheSizeAfterCleanup));
+        }
       } catch (SicsTransactionException e) {
         Log.e(TAG,
             "SicsTransactionException when moving images to NotLoaded from disk cache overflow.", e);
